Saving from the paste screen gives no feedback when it fails. If the canvas has no bitmap to save, or the gallery insert returns nothing, the progress dialog just closes and the user is left on the canvas with no idea whether anything was saved. There is also a quieter fault: when a save produces nothing, the share screen can still open with the previous save's image, because the old saved path is never cleared. A failed save should tell the user so, never reopen an old result, and the saved location should be handled only on the UI thread.

The task runs in three steps. onPreExecute deselects every canvas object and shows the dialog. saveInBackground asks canvasView for its save bitmap, writes it to the app folder under a millisecond timestamp, and stores the string returned by MediaStore.Images.Media.insertImage in activity.pendingPath. finishSave dismisses the dialog. If pendingPath is non-empty, it parses it as a URI, replaces pendingPath with the resolved file path, and starts ScreenSharePhoto. Then it calls showAdIfReady.

There are two problems in this flow. The first is silence on failure. When getSaveBitmap() returns null, or insertImage returns null, the user sees the dialog vanish and nothing else. The second comes from how pendingPath is used. It is a field on the activity that outlives any single task. saveInBackground only assigns it inside the non-null bitmap branch, so a run with no bitmap leaves the earlier value in place. After a successful save that value is no longer a content URI but the file path that finishSave wrote back. The next save with no bitmap therefore sees a non-empty string, passes it to Uri.parse, and opens the share screen for the old picture. On top of that, the field is written on the worker thread and read on the UI thread, and nothing orders those accesses apart from the AsyncTask handoff.

Here is an example. The first save succeeds and insertImage returns something like "content://media/external/images/media/42". finishSave turns pendingPath into the resolved file path and opens the share screen. On a second save the canvas returns null from getSaveBitmap(). Under the present lines, pendingPath still holds that file path, its length is greater than zero, and the share screen opens again showing the first image. Under the new lines, saveInBackground returns null, finishSave sets pendingPath to null, skips the share screen, and shows a long toast saying the image could not be saved. The ad check runs in both cases, as it does today.

The fix I want is to make the content URI the task's result rather than a side-channel. AsyncTask already has a slot for this: the third type parameter. I change the class to AsyncTask<Void, Void, String>. doInBackground returns whatever saveInBackground returns, and onPostExecute(String) hands that string to finishSave. saveInBackground returns null early when there is no save bitmap. Otherwise it writes the file as before and returns the insertImage string directly. The worker thread then never touches pendingPath.

In finishSave, pendingPath is assigned from the result on every completion inside the dialog check. A missing result now clears the stale value instead of reusing it. The success branch works as before: it parses the string, resolves the path, stores it back in pendingPath, puts it in the "savedpath" extra, and starts ScreenSharePhoto with the URI as data. The new else branch shows a Toast built from a fixed message constant. I use a literal string rather than a new resource because this class cannot add resources on its own, and a constant keeps the text in one place.

I considered a smaller alternative: null out pendingPath at the top of saveInBackground and keep the field as the channel. That would fix the stale reopen, but it keeps the cross-thread write and still gives no feedback. I also considered reporting failure from inside saveInBackground, but Toast has to be shown on the UI thread, so finishSave is the right place for it. The existing guard on progressDialog.isShowing() stays as it is. If the dialog is already gone, the task still does nothing visible, which matches today's behaviour when the activity is being torn down. The difference is that pendingPath is then left untouched rather than overwritten from the background.

For compatibility: the caller only does new SaveImageTask(this, progress).execute(), and that still compiles because the constructor and the Void parameters of execute are unchanged. saveInBackground and finishSave keep their names. Their signatures move from Void to String, and I expect nothing outside this class calls them, though that is worth a quick search. The bitmap-write call and the insertImage arguments stay exactly as they are, so the file naming and gallery title do not change. The comment in the header describing the flow, and the comment about how pendingPath is filled, both become inaccurate, so I update them. I also add the Toast import.

One edge case remains. saveToAppFolder may fail while insertImage succeeds. The task still treats the MediaStore result as the outcome, because that is what the share screen consumes, and I leave this alone. Another edge case is an empty-string result. It is treated like null and leads to the toast, matching the existing length() > 0 test.

A test should pin down three things. A null save bitmap yields a null result, no ScreenSharePhoto launch, and a toast. A second failed save after a successful one does not relaunch the share screen, and pendingPath ends up null. A successful save still sets pendingPath to the resolved path and passes it as "savedpath" with the URI as intent data. showAdIfReady should be called in every case where the dialog was showing.

@@ -1,8 +1,9 @@
 /*
  * Saves the paste canvas and hands the result to the share screen. On the UI thread it prepares
  * the camera folder, deselects all canvas objects and shows the dialog. The background step writes
- * a file named by the current time and inserts the same bitmap into the MediaStore. Completion
- * resolves the returned content URI to a file path and opens ScreenSharePhoto.
+ * a file named by the current time and inserts the same bitmap into the MediaStore, returning the
+ * content URI as the task result. Completion resolves that URI to a file path and opens
+ * ScreenSharePhoto, or tells the user the save failed when no URI came back.
  */
 package com.prironex.photoblenderultimate;
 
@@ -13,9 +14,13 @@
 import android.provider.MediaStore;
 
 import com.prironex.photoblenderultimate.utility.BitmapSaver;
+import android.widget.Toast;
+
 import com.prironex.photoblenderultimate.utility.ImageUtils;
 
-class SaveImageTask extends AsyncTask<Void, Void, Void> {
+class SaveImageTask extends AsyncTask<Void, Void, String> {
+    static final String SAVE_FAILED_MESSAGE = "Could not save the image. Please try again.";
+
     final Photo_Paste_Activity activity;
     final ProgressDialog progressDialog;
 
@@ -25,12 +30,12 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return saveInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         finishSave(result);
     }
 
@@ -48,32 +53,37 @@
         super.onPreExecute();
     }
 
-    protected Void saveInBackground(Void... result) {
-        if (activity.canvasView.getSaveBitmap() != null) {
-            BitmapSaver.saveToAppFolder(activity.canvasView.getSaveBitmap(),
-                    activity.canvasView.getSaveBitmap().getWidth(),
-                    activity.canvasView.getSaveBitmap().getHeight(), ""
-                            + System.currentTimeMillis());
-            // insertImage returns the new content URI as a string, or null if the insert fails.
-            // pendingPath holds that string until the UI step.
-            activity.pendingPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    activity.canvasView.getSaveBitmap(), activity.getString(R.string.app_name), null);
+    protected String saveInBackground(Void... params) {
+        if (activity.canvasView.getSaveBitmap() == null) {
+            return null;
         }
-        return null;
+        BitmapSaver.saveToAppFolder(activity.canvasView.getSaveBitmap(),
+                activity.canvasView.getSaveBitmap().getWidth(),
+                activity.canvasView.getSaveBitmap().getHeight(), ""
+                        + System.currentTimeMillis());
+        // insertImage returns the new content URI as a string, or null if the insert fails.
+        // The string travels back as the task result so only the UI thread touches pendingPath.
+        return MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                activity.canvasView.getSaveBitmap(), activity.getString(R.string.app_name), null);
     }
 
-    protected void finishSave(Void result) {
+    protected void finishSave(String result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // A null or empty value skips the share screen, but the ad check below still runs.
-            // Otherwise pendingPath is overwritten with the file path resolved from the URI.
-            if (activity.pendingPath != null && activity.pendingPath.length() > 0) {
-                Uri uri = Uri.parse(activity.pendingPath);
+            // pendingPath is reset from this run's result so a failed save never reopens the
+            // previous image. A null or empty result shows a failure message instead of the share
+            // screen; the ad check below still runs either way. Otherwise pendingPath is
+            // overwritten with the file path resolved from the URI.
+            activity.pendingPath = result;
+            if (result != null && result.length() > 0) {
+                Uri uri = Uri.parse(result);
                 activity.pendingPath = ImageUtils.getPathFromUri(activity, uri);
                 Intent intent = new Intent(activity, ScreenSharePhoto.class);
                 intent.putExtra("savedpath", activity.pendingPath);
                 intent.setData(uri);
                 activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             activity.showAdIfReady();
         }
